The tip key test only removes a key with the correct PIN, so nothing checks that a wrong PIN in the delete dialog is refused. A key that a bad PIN could remove would go unnoticed. The test should cover a refused delete before the real removal.

After adding TK-4821 and checking that it goes out with a job start, the first test opens the delete dialog from the first row. It types 2468 into pin_code, confirms, and waits until the fleet's authorizedTipKeys is empty. The add path already covers both PINs: 1357 is refused and 2468 is accepted. The delete path only sees the accepting PIN, so a delete that ignored the PIN would still pass.

I want a refused attempt in the same test, right before the successful one. Starting a new test would mean repeating all the setup to reach a stored key, and this test already holds one key and the list. The attempt opens the dialog the same way as the real delete, types 1357 and confirms. It needs something to wait on so that the request has finished before the checks run. The app probably answers a refused delete with a toast, as it does for a refused add. I call ShadowToast.reset() first and then wait for any toast, without matching its text, because the delete path may use a different message. Then I check three things. The fleet still lists ACCOUNT among authorizedTipKeys. waitForKeys(keys, 1) still finds one row. GlobalVar.cigoPayKeyList is still ["TK-4821"].

The dialog may or may not close after the refusal. To avoid depending on either, the successful delete clicks the row's delete button again and takes ShadowDialog.getLatestDialog(), so it always works on a fresh dialog. Its comment changes to say the PIN is asked again. The file's header comment also needs to mention the refused delete.

With the wrong PIN today, the test never tries 1357 on delete, so a broken check passes. With the new case, 1357 on delete must leave authorizedTipKeys = [helper@fleet.example] and one listed row. Only the following 2468 empties the list and hides the RecyclerView.

@@ -2,7 +2,8 @@
  * Drives the tip key screens from MainActivity with tips enabled in the app config. The first test
  * follows the intro shown after login to CigoPayActivity. There a key is refused with one PIN and
  * accepted with another, checked in GlobalVar.cigoPayKeyList and in the next job start's upload,
- * then deleted with its PIN. The second test inserts a key into Room, relaunches from
+ * then refused deletion with a wrong PIN and deleted with its own. The second test inserts a key
+ * into Room, relaunches from
  * SplashActivity and checks the key still goes with a job start.
  */
 package com.zenreno.activities;
@@ -109,8 +110,20 @@
         // cp_key_list goes out as a JSON array of the stored keys.
         assertEquals("[\"TK-4821\"]", fleet.state().statusChanges.get(0).get("cp_key_list").toString());
 
-        // Deleting asks for the PIN in a dialog; with the right PIN the server drops the
-        // authorization.
+        // Deleting asks for the PIN in a dialog; a wrong PIN is refused, so the server keeps the
+        // authorization and the key stays listed and stored.
+        MainScreen.row(list, 0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ((EditText) wrong.findViewById(R.id.pin_code)).setText("1357");
+        wrong.findViewById(R.id.confirm).performClick();
+        Fleet.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(fleet.state().authorizedTipKeys.contains(ACCOUNT));
+        waitForKeys(keys, 1);
+        assertEquals(Collections.singletonList("TK-4821"), GlobalVar.cigoPayKeyList);
+
+        // Asked again, the right PIN makes the server drop the authorization.
         MainScreen.row(list, 0).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
